A badge style can only be created with a numeric mask plus a throwaway color for whatever the badge does not have, so a call such as mask 12 with a trailing 0L tells the reader nothing. The only icon it can ever carry is the fan club verification one. I want plain outlined and plain filled badges to be creatable from just the two colors they use, any drawable to be usable as the icon, and a style to say itself whether it has a background or a border. Existing mask-based construction must keep giving exactly the same results.

The constructor does two jobs at once. It decides what each value should be from the bits of defaults, and it stores the result. Bit 2 replaces the background with z1.q_2.g, bit 4 does the same for the border, and bit 8 turns the icon into null. Since this is the only way in, everyone who wants a badge has to speak in masks, even when the badge is as simple as colored text with an outline.

The cost shows in how TypedLabel builds its styles. It passes 10 with 0L in the background position for outlined badges, and 12 with 0L in the border position for filled ones. Those zeros are never used, because the matching bit discards them, but nothing at the call says so. Get the mask wrong and the 0L is stored as a real color. Whether 0L would then count as unset depends on z1.q_2.c, which I would have to check, so I prefer an entry point where the situation cannot arise.

The icon is a harder limit. The local defaultIcon is fixed to R.drawable.ic_verify_fanclub, and the only alternative is null. The iconResId field is an Integer that could hold any drawable id, yet no argument reaches it. A new label type with its own symbol cannot be expressed at all today, which is a gap in the value object and not merely an awkward spelling.

I split the two jobs. A private constructor takes the text color, background, border and icon as they are and stores them. The public constructor keeps its signature and mask rules and delegates to the private one. On top of that come two static factories, outlined and filled, each asking for two colors and filling the missing one with z1.q_2.g and the icon with null. An instance method, withIcon, returns a new style with the same three colors and the given drawable, so the fields stay final.

I considered adding a fifth argument for the icon to the mask constructor. That would leave bit 8 and the new argument able to contradict each other, and the mask would still be there to decode. Publishing names for the bits would make calls more readable but would still demand a dummy color and would not free the icon. A factory for every combination seems too much: a badge with both background and border, which TypedLabel builds with mask 8, can stay on the mask constructor for now.

Take a filled badge with text color 5L and background 7L. Today it has to be written with mask 12 and some fourth value, say 0L; the stored values are 5L, 7L, z1.q_2.g and a null icon. After the change that same call stores the same four values, and filled(5L, 7L) stores them too. For an outlined badge with text 5L and border 9L, mask 10 gives 5L, z1.q_2.g, 9L and null, which is what outlined(5L, 9L) gives. Calling withIcon on that result keeps the three colors and sets the id, where today a non-null icon can only be the fan club one.

Reading a style back has the same awkwardness: a consumer must know that z1.q_2.g stands for a color that was not specified, and compare against it through z1.q_2.c. I put that question on the style as hasBackground and hasBorder, using the same comparison the header comment describes for skipping. The public fields remain, so code that reads backgroundColor and borderColor directly is not forced to move. If someone hands z1.q_2.g to filled as the background, hasBackground answers false, which is consistent with the badge drawing none.

Two constructors with four parameters each deserve a look at overload resolution. The public one starts with an int and the private one with a long, and the last parameter is a long in one and an Integer in the other. The delegating call passes a long first, so it cannot resolve back to the mask constructor, and existing calls end in a long, which never becomes an Integer. The icon choice between null and the drawable is passed where an Integer is expected, so the null case is not unboxed.

A test should pin the mask behavior first: masks 2, 8, 10 and 12 with distinct colors, checking all four fields, including that mask 2 still yields R.drawable.ic_verify_fanclub. Then it should check that outlined and filled match masks 10 and 12 field by field, that withIcon leaves its receiver untouched, and that the two queries answer correctly for each shape. The comments on the class and on the icon field also need to reflect the wider choice.

@@ -1,6 +1,7 @@
 /*
  * Value object for how one label badge is drawn: a text color, background and border colors, and
- * an optional drawable id for an icon. The constructor's bit mask swaps chosen colors for z1.q_2.g
+ * an optional drawable id for an icon. outlined and filled build the two plain shapes, and withIcon
+ * sets any drawable. The public constructor's bit mask swaps chosen colors for z1.q_2.g
  * or drops the icon. TypedLabel.Label builds one per LabelType and skips the background or border
  * when z1.q_2.c of that color and z1.q_2.g is true.
  */
@@ -17,7 +18,7 @@
     public final long backgroundColor;
     public final long borderColor;
     /**
-     * 라벨 아이콘
+     * 라벨 아이콘 drawable id, 없으면 null
      */
     public final Integer iconResId;
 
@@ -28,14 +29,39 @@
         // Worked example: defaults 10 sets bits 2 and 8, so the backgroundColor argument is
         // replaced by z1.q_2.g, the borderColor argument is kept and iconResId is null; bit 1 is
         // never tested, and any mask without bit 8 gets R.drawable.ic_verify_fanclub.
-        Integer defaultIcon = R.drawable.ic_verify_fanclub;
-        long background = (defaults & 2) != 0 ? z1.q_2.g : backgroundColor;
-        long border = (defaults & 4) != 0 ? z1.q_2.g : borderColor;
-        Integer icon = (defaults & 8) != 0 ? null : defaultIcon;
+        this(
+                textColor,
+                (defaults & 2) != 0 ? z1.q_2.g : backgroundColor,
+                (defaults & 4) != 0 ? z1.q_2.g : borderColor,
+                (defaults & 8) != 0 ? null : R.drawable.ic_verify_fanclub);
+    }
+
+    private BadgeStyle(long textColor, long backgroundColor, long borderColor, Integer iconResId) {
         this.textColor = textColor;
-        this.backgroundColor = background;
-        this.borderColor = border;
-        this.iconResId = icon;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * 테두리만 있는 배지 (배경색, 아이콘 없음)
+     */
+    public static BadgeStyle outlined(long textColor, long borderColor) {
+        return new BadgeStyle(textColor, z1.q_2.g, borderColor, null);
+    }
+
+    /**
+     * 배경색만 있는 배지 (테두리, 아이콘 없음)
+     */
+    public static BadgeStyle filled(long textColor, long backgroundColor) {
+        return new BadgeStyle(textColor, backgroundColor, z1.q_2.g, null);
+    }
+
+    /**
+     * 색은 그대로 두고 아이콘만 바꾼 새 스타일
+     */
+    public BadgeStyle withIcon(int iconResId) {
+        return new BadgeStyle(textColor, backgroundColor, borderColor, iconResId);
     }
 
     @Override
@@ -76,4 +102,18 @@
         String str6 = z1.q_2.i(borderColor);
         return str + str2 + str3 + str4 + str5 + str6 + ", iconResId=" + iconResId + ")";
     }
+
+    /**
+     * 배경색이 지정된 경우 true
+     */
+    public boolean hasBackground() {
+        return !z1.q_2.c(backgroundColor, z1.q_2.g);
+    }
+
+    /**
+     * 테두리색이 지정된 경우 true
+     */
+    public boolean hasBorder() {
+        return !z1.q_2.c(borderColor, z1.q_2.g);
+    }
 }
